The invite tests and their shared helpers give poor failures and leave several invite behaviours unchecked. If the config never loads, if nothing was copied, or if the entry tap opens no dialog, the helpers fail later with a cast error or a NullPointerException instead of saying what went wrong. The share check never confirms that a chooser wrapping a send intent was started. Nothing covers backing out of the code dialog, reopening the screen after a code was accepted, or the reward banner while a reward is still left. Fill these gaps so that failures point at their cause.

Today homeTab calls Screens.idleUntil for the config and throws its result away. The comment above it admits this: if the config never arrives, the failure surfaces later, at the cast to HomeActivity or at the fragment lookup. Several feature tests reach the MakeMoney tab through homeTab, so a config that never loads shows up in all of them as a ClassCastException or as "no MakeMoneyFragment". Neither message points at the config. idleUntil returns a boolean, and the tests in this class already wrap it in assertTrue. Wrapping the config wait the same way, with a message, makes the failure appear where the cause is.

The cast itself has the same weakness. Screens.awaitNext returns whatever activity started next. I keep the result as an Activity, assert that it is a HomeActivity with a message, and only then cast. In a passing run nothing changes for callers: they get the same fragment view back. Only the failure path reads better.

clipboard calls cm.getPrimaryClip().getItemAt(0), and its comment says this throws when nothing was copied. Copy checks in other tests, such as the QQ number one, rely on this helper, so a copy tap that silently does nothing surfaces as a bare NullPointerException. I store the clip in a local ClipData, assert that it is non-null with a message, and then read the text. That needs imports for ClipData and assertNotNull. The returned string is the same as today whenever something was copied.

fillCode takes ShadowDialog.getLatestDialog() on trust. Its comment says the entry tap must have opened the dialog before that line, but nothing checks it. If the tap opened nothing, the latest dialog could be null, which gives an NPE at findViewById. Worse, it could be an older dialog that was already dismissed, and the helper would type into it and "submit" through a dead dialog. The check I want is that the dialog exists and is showing. I deliberately do not compare it with the previous latest dialog. The activity may reuse one InviteCodeDialog instance across taps, and an identity check would then wrongly fail the second fillCode in emptyOrUnknownCodeIsRefusedAndTheEntryStays. isShowing holds for both a new instance and a reused one that was shown again, and it is false for a leftover dismissed one. I rewrite the comment to state this.

The share check in rulesAndTheInviteScreenWithTheOwnCode takes getNextStartedActivity, reads EXTRA_INTENT and checks EXTRA_TEXT. If the share tap started nothing, chooser is null and the test dies with an NPE. If it started something other than a chooser, the wrapped intent could be missing. The comment already says the tap starts a chooser around a send intent, so I pin exactly that. The chooser must be non-null and carry Intent.ACTION_CHOOSER, and the wrapped intent must be non-null and carry Intent.ACTION_SEND, before the text check runs. This makes the check stricter and loosens nothing.

emptyOrUnknownCodeIsRefusedAndTheEntryStays opens ShareActivity directly but never looks at the friend count. Only the tab-based test checks that R.id.sum shows "3". The two ways in should agree, so after the own code appears I assert the same "3" there. In the same test the back tap after the refused empty code is never checked. I add assertFalse(dialog.isShowing()) after it, so the second fillCode really starts from a closed dialog. That also exercises the new isShowing guard in fillCode with a dialog that had been dismissed.

Backing out of the code dialog without ever submitting has no coverage. The risk is real: if the back button sent the typed code, the referrer would be set without the user confirming it. The new test opens ShareActivity, taps R.id.invitecode, checks that the latest dialog is showing, and types "100003" into R.id.code. It then taps R.id.back and asserts that the dialog is closed and the entry is still VISIBLE. For proof that nothing was sent, it then calls fillCode with "100003" and expects the same outcome as the first test: the entry goes GONE and the toast reads "填写成功". Had back submitted the code, the server would have recorded a referrer already, and the second submission could not behave like a first acceptance.

Next I take the case of an accepted code and a fresh screen. The first test shows the entry turning GONE on the same screen after "100003" succeeds. That could be purely local UI state that a new ShareActivity forgets. A new test submits "100003" on one screen and waits for GONE. It then builds a second ShareActivity, waits for its own code "100001" to appear so the invite data has loaded, and asserts through idleUntil that its R.id.invitecode becomes GONE. I use idleUntil for the last check rather than a plain assert, because the entry may start visible and be hidden only once the reply is handled.

The reward banner is covered only in one direction: noRewardLeftToClaimHidesTheBanner claims friends "1" and "2" and expects R.id.msg_out to be GONE. A screen that always hid the banner would pass it. The complementary test opens a screen before any claim and expects msg_out VISIBLE once "100001" shows. It then claims only friend "1" through getInvitation("1").blockingFirst(), opens a new screen and expects the banner to stay VISIBLE. Together with the existing test, this pins none, one and both claimed.

As a worked example, take a tab test in which the config never loads. Under the present lines idleUntil returns false, the click on R.id.jumpOver goes through, and awaitNext returns whatever started, perhaps nothing useful. The failure is then a ClassCastException, or the AssertionError "no MakeMoneyFragment". Under the new lines the same run stops at the first assertTrue with "config never arrived". With a working config, both versions return the tab's fragment view, unchanged.

A second example: clipboard() called with an empty clipboard currently throws NullPointerException from getItemAt on a null clip. Under the new lines it throws AssertionError with "nothing was copied to the clipboard". When the QQ tap has copied "800800800", both versions return "800800800".

Edge cases in the helpers: a first-ever fillCode with no dialog shown at all now fails on the assertTrue instead of at findViewById. A dialog that was shown, dismissed and reused by the next entry tap still passes, because it is showing again. I avoid any assertion about the latest toast being null after the back tap. The screen may have toasted earlier for unrelated reasons, and that check would be fragile.

Callers keep their signatures and results. homeTab still takes a tab id and a fragment class and returns a View. tap is untouched. clipboard still returns the copied text. fillCode still returns the dialog it filled. Only their failures change, into assertions with messages.

The header comment at the top of the file describes the helpers and says the last test claims both rewards. Once new tests follow it, that is no longer true. I rewrite it to mention the helpers' early failures, the back-out and reopen cases, and the banner being shown while a reward is left. The comments inside homeTab, clipboard, fillCode and around the chooser are mended to match their new lines.

@@ -1,21 +1,26 @@
 /*
  * Exercises the invite screens and holds helpers that other feature tests reuse. homeTab boots
- * from LauncherActivity into HomeActivity and returns a tab's fragment view. tap clicks a view and
- * lets the looper catch up, clipboard reads the primary clip, and fillCode drives the invite-code
- * dialog. The tests reach ShareActivity from the MakeMoney tab or directly, and check the own code
- * and friend count the server returns. They copy and share the code, submit empty, unknown and
- * accepted friend codes, and open the rule dialog. The last test claims both rewards through the
- * API and checks that the reward banner is hidden.
+ * from LauncherActivity into HomeActivity and returns a tab's fragment view, failing at once if
+ * the config never arrives. tap clicks a view and lets the looper catch up, clipboard reads the
+ * primary clip and fails with a message when nothing was copied, and fillCode drives the
+ * invite-code dialog after checking that the entry tap opened it. The tests reach ShareActivity
+ * from the MakeMoney tab or directly, and check the own code and friend count the server returns.
+ * They copy and share the code, submit empty, unknown and accepted friend codes, back out of the
+ * code dialog, reopen the screen after a code was accepted, and open the rule dialog. The last
+ * tests claim rewards through the API and check that the reward banner shows while a reward is
+ * left and is hidden once none is.
  */
 package com.zalreren.redenvelope.features;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +57,14 @@
      */
     static View homeTab(int tabId, Class<? extends Fragment> type) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // The result of idleUntil is ignored here. If the config never arrives, the failure shows
-        // up later, at the cast or at the fragment lookup.
-        Screens.idleUntil(() -> DataUtils.getInstance().getConfig() != null);
+        // Fails here, with a message, if the config never arrives, rather than later at the cast
+        // or at the fragment lookup.
+        assertTrue("config never arrived",
+                Screens.idleUntil(() -> DataUtils.getInstance().getConfig() != null));
         launcher.findViewById(R.id.jumpOver).performClick();
-        HomeActivity home = (HomeActivity) Screens.awaitNext();
+        Activity next = Screens.awaitNext();
+        assertTrue("the launcher did not open HomeActivity", next instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) next;
         home.findViewById(tabId).performClick();
         // Even with an always-true condition this runs the looper. That commits the tab's fragment
         // transaction before the fragment list is read.
@@ -79,17 +87,20 @@
     static String clipboard() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null when nothing was copied, so this throws unless a copy tap
-        // came first.
-        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null when nothing was copied; that fails with a message instead
+        // of a NullPointerException.
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        return clip.getItemAt(0).getText().toString();
     }
 
     /** Taps the entry button, types the code in InviteCodeDialog and submits it; returns the dialog. */
     static Dialog fillCode(Activity share, String code) {
         tap(share.findViewById(R.id.invitecode));
-        // The dialog is picked as the latest one shown, so the entry tap must have opened it
-        // before this line.
+        // The dialog is picked as the latest one shown; it must be showing, or the entry tap
+        // opened nothing and an older, dismissed dialog would be filled instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the entry tap opened no code dialog", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.code)).setText(code);
         tap(dialog.findViewById(R.id.sure));
         return dialog;
@@ -123,6 +134,9 @@
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         Screens.idleUntil(() -> Screens.texts(share).contains("100001"));
 
+        // Opened directly, the screen shows the same friend count as when reached from the tab.
+        assertEquals("3", ((TextView) share.findViewById(R.id.sum)).getText().toString());
+
         // An empty code is refused by the time tap has returned. The dialog stays open rather than
         // being dismissed.
         Dialog dialog = fillCode(share, "");
@@ -130,6 +144,7 @@
         assertTrue(dialog.isShowing());
         // Dismisses the refused dialog before a second one is opened for the unknown code.
         tap(dialog.findViewById(R.id.back));
+        assertFalse(dialog.isShowing());
 
         fillCode(share, "999999");
         assertTrue(Screens.idleUntil(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast())));
@@ -137,6 +152,29 @@
         // visibility is checked.
         Screens.idleUntil(() -> true);
         assertEquals(View.VISIBLE, share.findViewById(R.id.invitecode).getVisibility());
+    }
+
+    @Test
+    public void backOnTheCodeDialogClosesItWithoutSubmitting() {
+        signedIn();
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.texts(share).contains("100001"));
+
+        // Opening the dialog and backing out sends nothing, so the entry stays for a later try.
+        tap(share.findViewById(R.id.invitecode));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.code)).setText("100003");
+        tap(dialog.findViewById(R.id.back));
+        assertFalse(dialog.isShowing());
+        Screens.idleUntil(() -> true);
+        assertEquals(View.VISIBLE, share.findViewById(R.id.invitecode).getVisibility());
+
+        // The code typed before backing out was not sent, so it is still accepted afterwards.
+        fillCode(share, "100003");
+        View entry = share.findViewById(R.id.invitecode);
+        assertTrue(Screens.idleUntil(() -> entry.getVisibility() == View.GONE));
+        assertEquals("填写成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,9 +195,13 @@
         assertEquals("100001", clipboard());
         tap(code.findViewById(R.id.share));
         // The share tap starts a chooser. The send intent wrapped inside it carries the text,
-        // which must contain the own code.
+        // which must contain the own code; both intents must be there with their actions.
         Intent chooser = shadowOf(code).getNextStartedActivity();
+        assertNotNull("the share tap started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("100001"));
     }
 
@@ -174,4 +216,36 @@
         Screens.idleUntil(() -> Screens.texts(share).contains("100001"));
         assertEquals(View.GONE, share.findViewById(R.id.msg_out).getVisibility());
     }
+
+    @Test
+    public void aRewardLeftToClaimShowsTheBanner() {
+        signedIn();
+        // With no reward claimed yet, the banner offers the rewards of friends 1 and 2.
+        Activity untouched = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.texts(untouched).contains("100001"));
+        assertEquals(View.VISIBLE, untouched.findViewById(R.id.msg_out).getVisibility());
+
+        // Claiming one of them still leaves the other, so the banner stays.
+        MyApplication.getAppComponent().getCallapi().getInvitation("1").blockingFirst();
+        Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.texts(share).contains("100001"));
+        assertEquals(View.VISIBLE, share.findViewById(R.id.msg_out).getVisibility());
+    }
+
+    @Test
+    public void anAcceptedCodeKeepsTheEntryHiddenWhenTheScreenReopens() {
+        signedIn();
+        Activity first = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.texts(first).contains("100001"));
+        View entry = first.findViewById(R.id.invitecode);
+        fillCode(first, "100003");
+        assertTrue(Screens.idleUntil(() -> entry.getVisibility() == View.GONE));
+
+        // The server now knows who invited this user, so a fresh screen must not offer the entry
+        // again once its invite data has loaded.
+        Activity second = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.texts(second).contains("100001"));
+        assertTrue(Screens.idleUntil(
+                () -> second.findViewById(R.id.invitecode).getVisibility() == View.GONE));
+    }
 }
